The EXIF builder in the test pictures helper can write broken JPEGs without any warning. A thumbnail that pushes the APP1 segment past 65535 bytes gets a wrapped length field, so the file's marker structure no longer lines up. Input that is not a JPEG has its first two bytes copied as if they were an SOI. A SHORT value larger than 16 bits is cut down to its low bits. Without a thumbnail, the segment still carries an unreferenced thumbnail directory. Bad input should fail loudly, and a picture without a thumbnail should hold only what it declares.

Today `exif` sizes the TIFF buffer as `68 + thumbLength` and computes `length = 2 + 6 + tiff.length`. It then writes that length as two bytes with `out.write(length >> 8)` and `out.write(length)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so nothing stops a value over 16 bits. Take a 70000-byte thumbnail: length is 70076, or 0x111BC. The two writes produce 0x11 and 0xBC, so the segment declares 4540 bytes while 70076 follow. A marker scanner would land inside the thumbnail data. A test fed such a file would be testing garbage, not the case it meant to test.

The same silent truncation sits one level down, in `Field.put`. It writes `value >> (8 * i)` for `size` bytes and drops whatever does not fit. An orientation of 65542 passes through `entry` as a SHORT and comes out as 6, and the resulting picture looks perfectly valid. I want `put` to refuse a value that needs more than `size` bytes. For two bytes that means anything where `value >>> 16` is not zero, negative numbers included. Four-byte fields take any int, since offsets and lengths are treated as unsigned there. Every value the builder writes today fits: 42, 8, tag numbers, type codes, counts, orientations 1 to 8, offset 68, and thumbnail lengths far below 64K. So `photo` and the existing `exif` calls behave exactly as before.

The start of the method has a related weakness. `out.write(jpeg, 0, 2)` copies whatever the first two bytes are and assumes they are SOI. With an empty array it throws an index exception that says nothing useful. With a non-JPEG it quietly produces a file that starts wrong. A check for 0xFF 0xD8 up front, with a clear `IllegalArgumentException`, fits the rest of the change.

The last issue is the case without a thumbnail. IFD0's next-IFD offset is already 0 then, but the buffer is still 68 bytes. Bytes 26 to 67 hold an IFD with count 3, compression 6, a thumbnail offset of 68 and a length of 0, all unreferenced. A reader that walks the links ignores it. Still, the segment then carries a stale directory pointing at the end of the data, which is not what the doc comment promises ("if there is one"). I will make the TIFF data 26 bytes in that case and fill IFD1 and copy the thumbnail only when there is one. The segment length becomes 34 instead of 76.

I could instead split an oversized thumbnail or clamp its length, but EXIF has no way to continue a thumbnail across segments. A clamped length would just build a different broken file. Throwing is the only honest answer for a test fixture. Failing early also means a test author sees the problem at fixture creation, not as a confusing decoder failure later.

The order inside `exif` has to change for this. The TIFF length has to be known before the buffer is allocated, so the segment length is computed and checked first, then the buffer is built. The old `int length` line further down goes away, because the value is now computed earlier. The comment describing the layout needs a note that IFD1 is absent without a thumbnail. The method's doc comment should say what is refused.

On limits: the check is `length > 0xffff`. With `length = 8 + 68 + thumbLength`, the largest thumbnail accepted is 65459 bytes, and 65460 is refused. The 160x120 and 80x60 gradient thumbnails the tests use are far below that. The `wrongSize` case passes a real 80x60 thumbnail, so it is untouched. The header's `put(2, 2, 42)` and the count writes stay within two bytes, so the new guard in `put` never fires for them.

A small test of the helper itself should pin this down. It should check that a thumbnail of 65460 bytes is refused while 65459 is accepted and gives the declared length 0xFFFF. It should check that `exif` of a byte array not starting with FF D8 throws. It should check that an orientation of 65542 throws rather than reading back as 6. And it should check that a null thumbnail gives an APP1 length of 34 with a zero next-IFD offset at TIFF position 22, in both byte orders.

@@ -28,12 +28,20 @@
 
 	/**
 	 * The JPEG with an APP1 EXIF segment after its SOI: IFD0 holds the orientation (a SHORT), IFD1
-	 * the thumbnail (compression 6, offset and length), if there is one.
+	 * the thumbnail (compression 6, offset and length), if there is one; without one the segment
+	 * ends after IFD0. Data that does not start with an SOI, a value too wide for its field or a
+	 * thumbnail too big for the 16-bit segment length is refused rather than written as a broken file.
 	 */
 	static byte[] exif(byte[] jpeg, boolean motorola, int orientation, byte[] thumbnail) {
+		if (jpeg.length < 2 || (jpeg[0] & 0xff) != 0xff || (jpeg[1] & 0xff) != 0xd8)
+			throw new IllegalArgumentException("not a JPEG: no SOI");
 		int thumbLength = thumbnail == null ? 0 : thumbnail.length;
-		// TIFF header 8, IFD0 2+12+4 at 8, IFD1 2+3*12+4 at 26, thumbnail at 68
-		byte[] tiff = new byte[68 + thumbLength];
+		// TIFF header 8, IFD0 2+12+4 at 8, IFD1 2+3*12+4 at 26, thumbnail at 68; no IFD1 without one
+		int tiffLength = thumbnail == null ? 26 : 68 + thumbLength;
+		int length = 2 + 6 + tiffLength;
+		if (length > 0xffff)
+			throw new IllegalArgumentException("EXIF segment of " + length + " bytes exceeds 65535");
+		byte[] tiff = new byte[tiffLength];
 		Field f = new Field(tiff, motorola);
 		tiff[0] = tiff[1] = (byte) (motorola ? 'M' : 'I');
 		f.put(2, 2, 42);
@@ -41,13 +49,13 @@
 		f.put(8, 2, 1);
 		f.entry(10, 0x0112, 3, orientation);
 		f.put(22, 4, thumbnail == null ? 0 : 26);
-		f.put(26, 2, 3);
-		f.entry(28, 0x0103, 3, 6);
-		f.entry(40, 0x0201, 4, 68);
-		f.entry(52, 0x0202, 4, thumbLength);
-		if (thumbnail != null)
+		if (thumbnail != null) {
+			f.put(26, 2, 3);
+			f.entry(28, 0x0103, 3, 6);
+			f.entry(40, 0x0201, 4, 68);
+			f.entry(52, 0x0202, 4, thumbLength);
 			System.arraycopy(thumbnail, 0, tiff, 68, thumbLength);
-		int length = 2 + 6 + tiff.length;
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(jpeg, 0, 2);
 		out.write(0xff);
@@ -81,6 +89,8 @@
 		}
 
 		void put(int pos, int size, int value) {
+			if (size < 4 && value >>> (8 * size) != 0)
+				throw new IllegalArgumentException(value + " does not fit in " + size + " bytes");
 			for (int i = 0; i < size; i++)
 				bytes[pos + (motorola ? size - 1 - i : i)] = (byte) (value >> (8 * i));
 		}
